A reward whose barcode type is spelled a little differently from our list, such as "code 128", "EAN13" or "QR Code", opens without a barcode, so the customer has nothing to scan. The same happens when an EAN, UPC-A or ITF code arrives grouped with spaces or hyphens, as it is usually printed. Please make the coupon screen draw the barcode in these cases, including when the type is given by the barcode library's own format name. Codes in the other formats must be encoded exactly as sent, the copied code must stay as sent, and genuinely unknown types should still show no barcode.

The coupon screen exists so that a customer can hold up a barcode, and there are two ways for it to lose that barcode without any sign of trouble. Both end in createBarcodeBitmap returning null, after which onCreate sets the image view to GONE. Nothing tells the customer that a barcode was expected, so a perfectly usable reward looks as though it never had one.

The first way is the type lookup. The static block puts seven literal names in barcodeFormats, and createBarcodeBitmap asks containsKey with the type exactly as the reward carries it. A HashMap of strings compares exactly, so a single difference in letter case or punctuation is enough to miss. The names themselves mix conventions: "Code 128" has a space, "EAN-13" a hyphen and "QR" neither. Someone entering reward data could easily write any of them another way.

Take the type "code 128" with the code "ABC-1234". Under the present lines containsKey("code 128") is false, because the only key of that kind is "Code 128", and the method returns null before it attempts any encoding. With the new lookup both spellings reduce to "CODE128", the format found is CODE_128, and the code goes to the writer. The same reduction makes "EAN13", "ean-13" and "EAN_13" a single entry.

The second way is the value. EAN, UPC-A and ITF symbols carry digits only, yet their numbers are customarily printed in groups. With type "UPC-A" and code "0 12345 67890 5" the lookup succeeds today, but the writer receives fifteen characters, three of them spaces, for a symbol of twelve digits. It cannot encode that, the exception lands in the catch block, and the result is null again. Taking the spaces out gives "012345678905", twelve digits whose last one is the correct check digit, and that is encodable.

I want to treat these as one fix, because either half alone still leaves a valid reward without its barcode. They also share a mechanism: in both a type name and a digit-only number, spaces, hyphens and underscores are decoration. A single helper that drops those characters serves both, with upper-casing added for the type only.

For the lookup I considered simply adding more spellings to the table. That is the smallest change, but it is a guessing game, since every combination of case and separator needs its own entry. Normalising both sides is sounder. The table is filled through registerFormat, which applies toFormatKey to each name, and findFormat applies the same function to the reward's type. The keys and the lookups therefore cannot drift apart, and the table can keep its readable names.

Normalisation does not cover everything, because two of the library's constants differ from our names by more than punctuation. QR_CODE reduces to "QRCODE" while our "QR" stays "QR", and ITF is shorter than "ITF-14". I register "QR Code" and "ITF" as additional names for those two formats. The other five constant names already reduce to the same keys as ours, so they need nothing extra. None of the nine resulting keys collide.

The value needs more restraint than the type. In Code 128, Code 39 and QR a space or a hyphen is real content, and a till that scans "ABC1234" instead of "ABC-1234" may well refuse it. Stripping separators everywhere would break barcodes that work now. So the cleaning depends on the format: digitOnlyFormats names EAN_13, EAN_8, UPC_A and ITF, and toEncodableValue returns the value untouched for anything else.

Within those four formats I see no working barcode that changes. A value with no separators passes through the helper with the same characters, and a value with separators is not something a digit-only symbol can represent in the first place. The requested size stays at 1000 by 500 and the matrix still goes through toBitmap.

I am deliberately not repairing digits. A thirteen-digit value under "ITF-14" might be missing its check digit or might have lost a leading zero, and the two repairs give different barcodes. Drawing the wrong one is worse than drawing none, because the customer only finds out at the counter. Whatever the writer rejects after the separators are gone therefore still gives no barcode.

The null cases need a look, since the helpers now touch strings that used to go straight to the map and the writer. A null type is simply not found today, so findFormat returns null for it explicitly instead of failing inside toFormatKey. A null code is different: the cleaning runs inside the existing try block, so a failure there ends in the same null result as any other encoding failure. A digit-only code made purely of separators becomes an empty string, which the writer should reject as well.

Upper-casing has a known trap on Android, where the default locale follows the device. In Turkish a lower-case "i" does not become a plain "I", which would make "itf-14" miss its key on some phones only. I use Locale.ROOT so the result is the same everywhere. For the separators I check both isWhitespace and isSpaceChar, because the former excludes the non-breaking space, which is a plausible guest in text pasted from a web page.

The cleaned value should live only inside the barcode. The helper builds a new string and never writes to the reward, and the clipboard line keeps reading reward.getCode() directly, so a pasted code is still what was sent. I say so in a comment there, because a reader could otherwise wonder why the copied code and the encoded one differ. The comments that describe exact, case-sensitive matching would become false, so they change along with the behaviour. LoyaltyFragment opens this screen through an ordinary Intent on the class, and that needs no change.

A test should pin the lookup first: each of the seven existing names still finds its format, "code 128", "EAN13", "QR_CODE" and "ITF" now do too, and "Code 12", an empty string and null find nothing. For values, "0 12345 67890 5" as UPC-A should give the same matrix as "012345678905", while "ABC-1234" as Code 128 should differ from "ABC1234". The helpers are private, so such a test probably has to go through the activity or decode the image it displays. A case under a Turkish default locale is worth having as well.

@@ -4,7 +4,9 @@
  * the loyalty layout config. The reward code is copied to the clipboard as soon as the screen
  * opens. When the config and checkout type allow it, an apply button saves the code and PIN as a
  * gift card in the cart, then rebuilds the options menu so the cart item can appear. A barcode
- * goes from its type name through the static format table to a ZXing matrix and then to a bitmap.
+ * goes from its type name, in any usual spelling, through the static format table to a ZXing
+ * matrix and then to a bitmap; digit-only formats are encoded without the spaces or hyphens that
+ * group a printed number.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -45,17 +47,31 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LoyaltyCouponActivity extends AbstractStyledActivity {
     /**
-     * Maps reward type names to ZXing formats. The static block below fills it once, and lookups
-     * match the name exactly and case-sensitively, so a type such as "code 128" finds no format
-     * and gets no barcode.
+     * Maps reward type names to ZXing formats. The static block below fills it once through
+     * registerFormat, so every key has the form that toFormatKey produces. Lookups go through
+     * findFormat, which brings the reward's type to the same form; "Code 128", "code-128" and
+     * "CODE_128" are therefore one entry.
      */
     private static final Map<String, BarcodeFormat> barcodeFormats = Maps.newHashMap();
+
+    /**
+     * Formats that can hold nothing but digits. Separators in a value of one of these are only
+     * print grouping. In every other format a space or hyphen is part of the code.
+     */
+    private static final Set<BarcodeFormat> digitOnlyFormats = EnumSet.of(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.ITF);
 
     /**
      * Starts false, so the cart menu item is hidden; only applying a gift card updates it, from
@@ -84,8 +100,9 @@
 
         barcodeImage = findViewById(R.id.barcode_image);
 
-        // A null bitmap means either an unknown type or a value the chosen format rejected; the
-        // image is then removed from the layout rather than left blank.
+        // A null bitmap means either a type that is unknown in any spelling or a value the chosen
+        // format rejected even without its separators; the image is then removed from the layout
+        // rather than left blank.
         if (bitmap != null) {
             barcodeImage.setImageBitmap(bitmap);
         } else {
@@ -93,6 +110,7 @@
         }
 
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copied exactly as the reward gives it; only the drawn barcode leaves out separators.
         ClipData clip = ClipData.newPlainText("", reward.getCode());
         clipboard.setPrimaryClip(clip);
 
@@ -212,13 +230,23 @@
     }
 
     static {
-        barcodeFormats.put("Code 128", BarcodeFormat.CODE_128);
-        barcodeFormats.put("Code 39", BarcodeFormat.CODE_39);
-        barcodeFormats.put("EAN-13", BarcodeFormat.EAN_13);
-        barcodeFormats.put("QR", BarcodeFormat.QR_CODE);
-        barcodeFormats.put("UPC-A", BarcodeFormat.UPC_A);
-        barcodeFormats.put("ITF-14", BarcodeFormat.ITF);
-        barcodeFormats.put("EAN-8", BarcodeFormat.EAN_8);
+        registerFormat(BarcodeFormat.CODE_128, "Code 128");
+        registerFormat(BarcodeFormat.CODE_39, "Code 39");
+        registerFormat(BarcodeFormat.EAN_13, "EAN-13");
+        registerFormat(BarcodeFormat.QR_CODE, "QR", "QR Code");
+        registerFormat(BarcodeFormat.UPC_A, "UPC-A");
+        registerFormat(BarcodeFormat.ITF, "ITF-14", "ITF");
+        registerFormat(BarcodeFormat.EAN_8, "EAN-8");
+    }
+
+    /**
+     * Adds a format under each of its names. Names that differ only in case or separators need
+     * no entry of their own.
+     */
+    private static void registerFormat(BarcodeFormat format, String... typeNames) {
+        for (String typeName : typeNames) {
+            barcodeFormats.put(toFormatKey(typeName), format);
+        }
     }
 
     /**
@@ -227,16 +255,18 @@
      * returned matrix's own dimensions.
      */
     private static Bitmap createBarcodeBitmap(String barcodeType, String barcodeValue) {
+        BarcodeFormat format = findFormat(barcodeType);
+        if (format == null) {
+            return null;
+        }
+
         Writer writer = new MultiFormatWriter();
-        if (barcodeFormats.containsKey(barcodeType)) {
-            BarcodeFormat format = barcodeFormats.get(barcodeType);
-            try {
-                BitMatrix bitMatrix = writer.encode(barcodeValue, format, 1000, 500);
-                return toBitmap(bitMatrix);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        try {
+            // Cleaned inside the try, so a missing value also ends in a null bitmap.
+            String content = toEncodableValue(format, barcodeValue);
+            BitMatrix bitMatrix = writer.encode(content, format, 1000, 500);
+            return toBitmap(bitMatrix);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -271,6 +301,46 @@
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the format for a reward's type name, or null when the type is missing or unknown.
+     */
+    private static BarcodeFormat findFormat(String barcodeType) {
+        if (barcodeType == null) {
+            return null;
+        }
+        return barcodeFormats.get(toFormatKey(barcodeType));
+    }
+
+    /**
+     * Upper case without separators. The root locale keeps the key the same on every device; a
+     * Turkish default locale would turn the "i" of "itf" into a different letter.
+     */
+    private static String toFormatKey(String typeName) {
+        return removeSeparators(typeName).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops print grouping from digit-only values, so "0 12345 67890 5" is encoded as
+     * "012345678905". Values of all other formats are returned unchanged.
+     */
+    private static String toEncodableValue(BarcodeFormat format, String value) {
+        return digitOnlyFormats.contains(format) ? removeSeparators(value) : value;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            boolean separator = c == '-' || c == '_' ||
+                    Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static Bitmap toBitmap(BitMatrix matrix){
